The spring clock-change test in the week screen tests almost never checks what its name promises. The stored start date carries no time of day, so the span the app measures runs from that day's midnight to the moment the test runs. The hour lost to the clock change only matters in the first hour after local midnight. Run at any other time, a count of elapsed hours passes just as a count of calendar days does. The clock-change check should decide the result whenever the suite runs, and in both directions, for a shortened and a lengthened day.

The test countsWholeWeeksAcrossSpringClockChange picks Europe/Berlin or Australia/Sydney. It asks the zone rules for the latest offset change before the start of today and uses it only if it is a gap. It then makes that zone the default and works out a number of weeks from the whole days since the change, divided by seven, plus one. A date that many weeks back always lies before the change. It stores that date and expects the screen to show exactly that number of weeks. The intent is clear: a count that divides elapsed milliseconds by a day's length would come up one day short across the 23-hour day. With an exact multiple of seven days, that would drop a whole week.

The trouble is what startDaysAfterDate stores. As the class comment says, it writes the date with the picker's pattern, so only day, month and year survive. The app probably parses that back to the saved day's midnight and measures from there to the current instant. The span it measures is therefore the whole calendar days back, minus the lost hour, plus the time of day at which the test runs. Take a run at 14:00 in Berlin with three weeks chosen. From midnight 21 days back to now is 21 days minus one hour plus fourteen hours, which is 21 days and 13 hours. Dividing by a day's length still gives 21 days and week 3, and the test passes. It would show the hour-counting flaw only if the run started before 01:00 local time. So on nearly every run the test passes whatever way the app counts.

The same weakness hides the opposite direction, which nothing covers at all. Across an autumn change the day has 25 hours. An hour-based count goes wrong only when the extra hour and the time of day together push the span past a midnight it should not reach. That happens only late in the evening.

Neither case can be fixed by picking other dates. The time-of-day term is always added, and it always swamps a one-hour difference unless "now" sits right beside midnight. Controlling the app's clock is not something the test can count on. The app probably reads the current time through the plain Java clock, not through anything Robolectric fakes. What the test does control is the default zone, and it already swaps that and restores it in a finally block. So instead of searching real zones for a recent gap, I build a zone to order. I use java.util.SimpleTimeZone, whose standard offset puts the local clock at a chosen time of day right now, and whose daylight-saving rule starts and ends on chosen days relative to today.

A new helper, zoneAtWallTime, takes the wanted wall time and two day offsets from today, negative for the past. It takes the current instant and its time of day in UTC. It adds the one-hour saving only when today falls between the two changes. It then solves for the raw offset that makes local time equal the wanted wall time. It keeps that offset within twelve hours of UTC with floorMod, so it stays a sane offset. From the same instant plus the offsets, it gets the local date through LocalDate.ofEpochDay and places both rule days relative to it. Those days go into the constructor in day-of-month mode, with zero as the day of week, and with zero-based months. Both changes happen at 2:00 wall time. When the start month lies after the end month, SimpleTimeZone treats the rule as crossing the new year. That case arises when the 100 days back or the 60 days ahead cross a year boundary.

For the spring case the clocks read 0:30, summer time began ten days ago and ends sixty days ahead. Storing the date two weeks back then gives a span from that midnight of fourteen days, minus the lost hour, plus half an hour. That is half an hour short of fourteen days. A count of elapsed hours gives thirteen days and week 1. A count of calendar days gives week 2, which is what the test expects. For the autumn case the clocks read 23:30, summer time began a hundred days ago and ended ten days ago. Storing the date thirteen days back gives thirteen days, plus the repeated hour, plus twenty-three and a half hours. That is fourteen days and half an hour. An hour-based count would show week 2, while only one whole week and six calendar days have passed, so the test expects "1". That matches the whole-weeks reading that showsWholeWeeksSinceSavedDate pins for 38 days.

The margins matter. Both wall times sit half an hour from midnight, so the instant the app reads a moment later still falls on the same local day and on the same side of the boundary. In both cases the stored date lies before the change and today after it, so exactly one change lies inside the span. In the spring case the stored midnight is in standard time. In the autumn case it is still in summer time, because summer time began a hundred days earlier.

This replaces the search through real zones rather than adding beside it. The real-zone version checks the same assertion more weakly, and its result depended on the calendar date as well as the hour. The helper keeps the test independent of tzdata, which could also stop the old comment's promise from holding if a zone dropped daylight saving. The try and finally that restore the JVM-wide default stay in the spring test, with the existing comment on why, and are repeated without it in the autumn test. The ZoneId, ZoneOffsetTransition and ChronoUnit imports and the fail import lose their only uses and go. LocalDate stays for the helper, and SimpleTimeZone joins the java.util imports.

One assumption remains worth checking. The app probably formats and parses with java.text and Calendar, which honour any TimeZone set as default. If it went through java.time instead, a custom zone id would not map to a ZoneId. The stored pattern and the Calendar-based helper point to the former.

The class comment gains a sentence on the new helper, so a reader sees why the clock-change tests build their own zone. Nothing outside this class changes, and the shared helpers keep their signatures and behaviour.

@@ -2,13 +2,13 @@
  * Robolectric tests of the week screen reached through MainActivity with a start date already
  * stored. startDaysAfterDate stores the date with the picker's pattern and then launches the
  * activity; assertImage and assertText, also used by the other tests, compare a view with a
- * drawable or string resource.
+ * drawable or string resource. zoneAtWallTime builds a default zone in which the clocks read a
+ * chosen time of day now, so that the clock-change tests do not depend on the hour they run at.
  */
 package ru.vallelio.pregwiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,10 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.time.zone.ZoneOffsetTransition;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import ru.vallelio.pregwiki.Fragment.Fragment_beremen;
@@ -47,6 +45,29 @@
                 .edit().putString(Fragment_beremen.APP_PREFERENCES_DATA,
                         new SimpleDateFormat("dd. MM. yyyy").format(begun.getTime())).commit();
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Makes a zone whose clocks read wallTime now, move forward by an hour at 2:00 on the day
+     * startDays from today and move back at 2:00 on the day endDays from today; negative days lie
+     * in the past.
+     */
+    static TimeZone zoneAtWallTime(long wallTime, int startDays, int endDays) {
+        long hour = 60 * 60 * 1000;
+        long day = 24 * hour;
+        long now = System.currentTimeMillis();
+        // The saved hour counts now only if today lies between the two changes.
+        long saving = startDays < 0 && endDays > 0 ? hour : 0;
+        // The standard offset puts the clocks at wallTime, kept within twelve hours of UTC.
+        long raw = Math.floorMod(wallTime - saving - Math.floorMod(now, day) + 12 * hour, day) - 12 * hour;
+        LocalDate today = LocalDate.ofEpochDay(Math.floorDiv(now + raw + saving, day));
+        LocalDate start = today.plusDays(startDays);
+        LocalDate end = today.plusDays(endDays);
+        // A day of week of 0 makes the rule fall on that exact day of the month.
+        return new SimpleTimeZone((int) raw, "Test",
+                start.getMonthValue() - 1, start.getDayOfMonth(), 0, (int) (2 * hour),
+                end.getMonthValue() - 1, end.getDayOfMonth(), 0, (int) (2 * hour),
+                (int) hour);
     }
 
     static void assertImage(int drawable, ImageView view) {
@@ -80,29 +101,30 @@
     public void countsWholeWeeksAcrossSpringClockChange() {
         TimeZone before = TimeZone.getDefault();
         try {
-            // One of these zones has moved its clocks forward last of all its changes.
-            for (String id : new String[] {"Europe/Berlin", "Australia/Sydney"}) {
-                ZoneId zone = ZoneId.of(id);
-                // Searching back from the start of today finds the zone's latest offset change;
-                // only a gap, where clocks move forward, is used.
-                ZoneOffsetTransition change = zone.getRules()
-                        .previousTransition(LocalDate.now(zone).atStartOfDay(zone).toInstant());
-                if (change.isGap()) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                    // Whole days since the change, divided by seven, plus one, give a span that
-                    // reaches past the change: 20 days after it gives 20 / 7 + 1 = 3 weeks, and so
-                    // a date 21 days back.
-                    int weeks = (int) ChronoUnit.DAYS.between(change.getDateTimeBefore().toLocalDate(), LocalDate.now(zone)) / 7 + 1;
-                    MainActivity activity = startDaysAfterDate(7 * weeks);
-                    assertEquals(String.valueOf(weeks), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-                    // One zone with a gap is enough; finally still runs on return.
-                    return;
-                }
-            }
-            fail("no zone changed its clocks forward last");
+            // The clocks read 0:30 and moved forward at 2:00 ten days ago. From the midnight two
+            // weeks back to now is fourteen days less the lost hour plus half an hour, so only a
+            // count of calendar days, not of elapsed hours, gives week 2.
+            TimeZone.setDefault(zoneAtWallTime(30 * 60 * 1000, -10, 60));
+            MainActivity activity = startDaysAfterDate(7 * 2);
+            assertEquals("2", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         } finally {
             // The default zone is shared by the whole JVM, so later tests would otherwise run in
             // the changed zone.
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void countsWholeWeeksAcrossAutumnClockChange() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // The clocks read 23:30 and moved back at 2:00 ten days ago. From the midnight thirteen
+            // days back to now is thirteen days plus the repeated hour plus 23.5 hours, past
+            // fourteen days, yet only one whole week of calendar days has passed.
+            TimeZone.setDefault(zoneAtWallTime(23 * 60 * 60 * 1000 + 30 * 60 * 1000, -100, -10));
+            MainActivity activity = startDaysAfterDate(7 * 2 - 1);
+            assertEquals("1", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        } finally {
             TimeZone.setDefault(before);
         }
     }
